An address radius search can only be filled field by field today. When all we have is the single line a user typed, such as "Hauptstraße 12a, 10115 Berlin", the only option is to pass the whole line as the city. The street, house number and postal code parameters then go out empty. The request should accept one line of text and split it into street, house number, postal code and city. Filling it this way must also drop any earlier location suggestion, so the new city is the one sent. Street and house number also have no accessors.

The request sends the address as separate parameters. It sends gst for the street, ghn for the house number and gpc for the postal code. The city goes out in one of three ways: as of with po=c when the stored suggestion has an id, as dv with po=v when suggestions are wanted, or otherwise as gci with po=c. Every one of these reads a public field, and callers fill those fields one at a time. As far as I know the program, the request factory calls set_city with a location string and, separately, set_zip_code. That location string is probably free text from a search box.

So there is a gap. Free text like "Hauptstraße 12a, 10115 Berlin" passed to set_city leaves _street, _house_number and _zip_code at "". createParameters then sends gst="", ghn="", gpc="" and gci="Hauptstraße 12a, 10115 Berlin" with po=c. The structured parameters exist, but a single line never reaches them. There is also a second trap, which the class comment already points out. A suggestion with a non-empty id wins over the city text. If a caller reuses the request and only sets a new city, the old suggestion id still goes out as of, and the new city is never sent.

I want one method that takes a line of text and sets all four address fields. The splitting rules belong here, because this class is the one that knows which parameter each part feeds. Each caller could split the text itself, but the rules would then be copied and would drift apart. Changing createParameters to split _city on the fly is the other obvious route. I reject it because it would change what set_city does today for every caller. A plain city like "Frankfurt am Main" would then go through a parser it never needed. An explicit, opt-in method leaves every existing call untouched.

The rules stay simple and predictable. The text is trimmed and null counts as empty. Everything before the last comma is the street part, and everything after it is the place part. Without a comma the whole text is the place part. This keeps the common inputs "Berlin" and "10115 Berlin" working, and it avoids guessing where a street ends when there is no separator. In the street part, a trailing house number is split off when the text has a word, then whitespace, then digits with an optional letter. An optional range with a dash or slash is also allowed, so "12", "12a", "12 a" and "12-14" all count. The part before the number is matched reluctantly, so "Hauptstr. 12 - 14" gives street "Hauptstr." and number "12 - 14" rather than cutting into the range. "Straße des 17. Juni" has no trailing number, so the whole text stays the street. "Straße des 17. Juni 5" gives number "5".

In the place part, a five-digit postal code is taken from the start ("10115 Berlin") or from the end ("Berlin 10115"). A code on its own gives an empty city, and anything else is the city as written. A six-digit run like "101155 X" matches neither pattern, because a code must be followed by whitespace or by the end of the text. Such a place therefore stays the city. The patterns are static final fields. That is safe in this serializable class, because static fields are not serialized.

Every call resets all four fields and the location suggestion first. Fields the text does not mention then come out empty rather than keeping stale values. The suggestion goes back to LocationSuggestion.empty and never to null, which the field comment requires because createParameters calls getId without a check. After that, the new city goes out through gci, or through dv when _return_location_suggestions is set, instead of being hidden behind an old of value. The flag itself is left alone, since it is a separate choice of the caller.

Here is an example. With set_address("Hauptstraße 12a, 10115 Berlin") and no suggestions wanted, createParameters sends gst="Hauptstraße", ghn="12a", gpc="10115", gci="Berlin" and po=c. With set_address("10115") it sends gst="", ghn="", gpc="10115" and gci="". With set_address("Musterweg 3, Berlin") and the flag on, it sends gst="Musterweg", ghn="3", gpc="", dvt, dv="Berlin", po=v and ol=1. The parameter names and the branch logic do not change. Only the values the fields hold before the request runs are different.

Some edge cases stay deliberately plain. With more than one comma, as in "c/o Muster, Hauptstr. 5, 10115 Berlin", everything before the last comma becomes the street part, and "c/o Muster, Hauptstr." ends up as the street. I accept that rather than invent rules for address extras. A trailing comma leaves the city empty. Text with no digits and no comma stays entirely in the city, which is exactly what set_city does today.

To round this out, the class gets getters and setters for street and house number, plus a getter for the postal code. Callers can then read back what the parser produced, or set the street without touching public fields. The class header comment gets one sentence on the new way to fill the address. The only new imports are Pattern and Matcher from java.util.regex, and Strings from Guava is already in use. Nothing existing is renamed, and set_city, set_zip_code and the suggestion accessors behave as before.

A test should pin down several cases. "Hauptstraße 12a, 10115 Berlin" splits into all four fields. "Berlin 10115" and "10115 Berlin" give the same zip and city. "Straße des 17. Juni" keeps the whole street. null and "   " clear everything. A non-empty suggestion set beforehand is replaced by LocationSuggestion.empty, so createParameters emits gci (or dv) and no of. A six-digit number stays part of the city.

@@ -3,8 +3,9 @@
  * RadiusSearchAddressResult. createParameters starts from the base radius-search parameters and
  * appends street, house number and postal code. It then picks one of three ways to send the city,
  * depending on the stored location suggestion and the suggestion flag. Callers set the public
- * fields directly or through the setters before the request runs, and parseResult only constructs
- * the result type.
+ * fields directly or through the setters before the request runs, or fill street, house number,
+ * postal code and city at once from a single line of text with set_address. parseResult only
+ * constructs the result type.
  */
 package de.mellalor.oetb_search.requests;
 
@@ -18,9 +19,17 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RadiusSearchAddress extends BaseRadiusSearch<RadiusSearchAddressResult> {
 	private static final long serialVersionUID = -2925590937424894103L;
+	/** A street followed by a house number such as "12", "12a" or "12-14". */
+	private static final Pattern STREET_WITH_NUMBER = Pattern.compile("^(.*?\\S)\\s+(\\d+\\s*[a-zA-Z]?(?:\\s*[-/]\\s*\\d+\\s*[a-zA-Z]?)?)$");
+	/** A five-digit postal code, optionally followed by the city. */
+	private static final Pattern ZIP_BEFORE_CITY = Pattern.compile("^(\\d{5})(?:\\s+(.*))?$");
+	/** A city followed by a five-digit postal code. */
+	private static final Pattern CITY_BEFORE_ZIP = Pattern.compile("^(.*?\\S)\\s+(\\d{5})$");
 	public String _street = "";
 	public String _house_number = "";
 	public String _zip_code = "";
@@ -67,10 +76,30 @@
 		return new RadiusSearchAddressResult(stream, root);
 	}
 
+	public String get_street() {
+		return _street;
+	}
+
+	public void set_street(String _street) {
+		this._street = _street;
+	}
+
+	public String get_house_number() {
+		return _house_number;
+	}
+
+	public void set_house_number(String _house_number) {
+		this._house_number = _house_number;
+	}
+
 	public void set_zip_code(String _zip_code) {
 		this._zip_code = _zip_code;
 	}
 	
+	public String get_zip_code() {
+		return _zip_code;
+	}
+
 	public String get_city() {
 		return _city;
 	}
@@ -92,5 +121,47 @@
 		this._return_location_suggestions = _return_location_suggestions;
 	}
 
+	/**
+	 * Fills street, house number, postal code and city from a single line such as
+	 * "Hauptstraße 12a, 10115 Berlin", "10115 Berlin" or "Berlin". Text before the last comma
+	 * is read as the street with an optional trailing house number, text after it as the place.
+	 * Without a comma the whole text is read as the place. A five-digit postal code at the start
+	 * or the end of the place goes to the postal code field. Fields the text does not mention
+	 * are cleared, and so is the stored location suggestion, because a suggestion id would
+	 * otherwise replace the new city in createParameters.
+	 */
+	public void set_address(String address) {
+		final String text = Strings.nullToEmpty(address).trim();
+		final int comma = text.lastIndexOf(',');
+		final String street_part = comma < 0 ? "" : text.substring(0, comma).trim();
+		final String place_part = text.substring(comma + 1).trim();
+
+		this._street = "";
+		this._house_number = "";
+		this._zip_code = "";
+		this._city = "";
+		this._location_suggestion = LocationSuggestion.empty;
+
+		final Matcher street = STREET_WITH_NUMBER.matcher(street_part);
+		if (street.matches()) {
+			this._street = street.group(1);
+			this._house_number = street.group(2);
+		} else {
+			this._street = street_part;
+		}
+
+		final Matcher zip_first = ZIP_BEFORE_CITY.matcher(place_part);
+		final Matcher zip_last = CITY_BEFORE_ZIP.matcher(place_part);
+		if (zip_first.matches()) {
+			this._zip_code = zip_first.group(1);
+			this._city = Strings.nullToEmpty(zip_first.group(2)).trim();
+		} else if (zip_last.matches()) {
+			this._city = zip_last.group(1);
+			this._zip_code = zip_last.group(2);
+		} else {
+			this._city = place_part;
+		}
+	}
+
 	
 }
